When a check in the MainActivity tests fails, the report often says too little to act on. A missing view gives a bare null-pointer error, a wrong visibility shows up as two raw integers, and the timer and fajr checks fail with no message at all. A table without today's row only says that nothing matched. Make each of these failures name the view or date concerned and show the actual value, and say which step of the test it belongs to where the same thing is checked more than once. What the tests check must stay the same.

The checks in these tests are sound, but several of them throw away the information that explains a failure. These tests read a real layout and today's date, so a failure may depend on the day of the run. A report that carries the id, the date and the text on screen saves a second run under a debugger, and that second run may fall on another day and not fail at all.

The first gap is view lookup. `text` and the direct lookups all use `findViewById` followed by `!!`, so a missing id ends in a null-pointer error with no id in it. The comment on `text` says that this points at the layout, which is only half true: it does so for someone who opens the stack trace and reads the line. If `btnContinue` is renamed in the layout but the id survives elsewhere, the test still compiles and the error names nothing. With the new lookup, the same situation gives an `AssertionError` that starts with "No btnContinue under" and ends with the class name of the view that was searched.

I put that lookup in one helper, `find`, which takes a root view and an id. The tests start from two kinds of root, the activity and a dashboard card, so a small overload accepts a `MainActivity` and searches from its window's decor view. After `setup` the content view is in place, so this should reach the same views as a lookup on the activity itself. `text` then builds on `find` and casts to `TextView`, so a view of the wrong type still fails with a class cast error. The old comment about `!!` becomes false, so its point about the layout moves to the new helper.

The second gap is visibility. Android's constants are plain integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If the overlay is hidden on first launch, `assertEquals(View.VISIBLE, overlay.visibility)` reports expected 0 but was 8, with no hint of which view or which moment. The new check translates both sides to their names and prefixes the view's resource name and the step, so the report begins with "rlPermission on first launch" and then compares VISIBLE with GONE. JUnit puts brackets around the differing part of two strings, so the output reads as `[VISIBL]E` against `[GON]E`, which is still clear.

The translation has to keep the check exactly as strict as before. Each of the three constants maps to a different name, and any other integer falls through to its decimal text, so two different values can never compare equal. The view's own id supplies the name in the message. That is safe here because every view passed in was itself found by id, so the id is never unset.

The step text matters most for the reset button, whose visibility is checked three times in one test: before any step, after the step forward and after the reset. Two of those checks expect the same value, so the view name alone would not tell them apart. The date comparisons in that test get a step message for the same reason. `assertNotEquals` already prints the value that should have been different, so a short phrase in front of it is enough.

The third gap is in the dashboard test. The timer check is an `assertTrue` over a regular expression, so a text such as "1:02:03" fails with no message at all. Keeping the text in a local lets the message quote it: tvTimer shows "1:02:03". The fajr check has the same problem and needs more context. Suppose the table holds 05:12 for 03-01 and the card shows 4:58. Today that is a bare assertion error, while the new message gives the shown text, the expected 5:12, the table time 05:12 and the date 03-01. A reader can then tell a formatting fault from a wrong row without opening the table.

The row lookup fails in a related way. `first` throws `NoSuchElementException` when no element matches, and that exception mentions neither the key nor the table. The natural case is a run on 29 February: whether the bundled table has a 02-29 row still has to be checked, and if it does not, the present error hides the reason. Using `firstOrNull` with an explicit `AssertionError` states the missing day and the number of rows read. An empty table then shows as 0 rows, which is a different fault from a single missing day. I keep this as a failure and do not skip the test, because skipping would loosen the check.

I considered adding a message argument to each call and leaving the lookups as they are. That would cover the assertions but not the `!!` failures, and the visibility messages would need the same name translation written out at every call. A logging call before each assertion is another option, but it adds output to passing runs and separates the explanation from the failure it explains. Small private helpers keep both in the exception itself.

The city and permission comparisons stay as they are, since `assertEquals` on strings already prints both values, and the battery check already passes the drained actions as its message. No expected value, click or order of steps changes, so a run that passes today should still pass. These are tests already, so I would not write further tests for the helpers. Temporarily expecting a wrong value in each kind of check is enough to confirm that the messages read well.

@@ -27,20 +27,38 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * The !! fails with a null-pointer error when the id is missing under the view, which points
-     * at the layout rather than at the assertion.
+     * Fails with the resource name of the id when it is missing under the root, which points at
+     * the layout rather than at the assertion.
      */
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun find(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw AssertionError("No ${root.resources.getResourceEntryName(id)} under ${root.javaClass.simpleName}")
+
+    private fun find(activity: MainActivity, id: Int): View = find(activity.window.decorView, id)
+
+    private fun text(view: View, id: Int) = (find(view, id) as TextView).text.toString()
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Compares by name, because a failure would otherwise show only the raw integer constants. */
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name $step", visibilityName(expected), visibilityName(view.visibility))
+    }
 
     @Test
     fun firstLaunchShowsPermissionOverlayAndContinueAsksForPermissions() {
         val activity = launch()
-        val overlay = activity.findViewById<View>(R.id.rlPermission)!!
-        assertEquals(View.VISIBLE, overlay.visibility)
+        val overlay = find(activity, R.id.rlPermission)
+        assertVisibility("on first launch", View.VISIBLE, overlay)
 
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
+        find(activity, R.id.btnContinue).performClick()
 
-        assertEquals(View.GONE, overlay.visibility)
+        assertVisibility("after Continue", View.GONE, overlay)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // nextStartedActivity pops one started intent at a time and returns null when none are
         // left, which ends the sequence. The battery-optimisation request may be any of the
@@ -48,7 +66,7 @@
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
         assertTrue(started.toString(), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in started)
         // A second launch doesn't show the overlay again.
-        assertEquals(View.GONE, launch().findViewById<View>(R.id.rlPermission)!!.visibility)
+        assertVisibility("on second launch", View.GONE, find(launch(), R.id.rlPermission))
     }
 
     @Test
@@ -56,38 +74,44 @@
         val activity = launch()
         val main = dashboardCard(activity, 0)
         assertEquals("طرابلس", text(main, R.id.tvCity))
-        assertTrue(text(main, R.id.tvTimer).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val timer = text(main, R.id.tvTimer)
+        assertTrue("tvTimer shows \"$timer\"", timer.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
 
         // Today's row is found by its MM-dd key in the bundled table; a run on March 1 looks for
         // 03-01.
         val day = SimpleDateFormat("MM-dd", Locale.ENGLISH).format(Date())
         val table = activity.assets.open("Libya/tripoli.json").bufferedReader().readText()
-        val row = (0 until JSONArray(table).length()).map { JSONArray(table).getJSONObject(it) }.first { it.getString("date") == day }
+        val rows = (0 until JSONArray(table).length()).map { JSONArray(table).getJSONObject(it) }
+        val row = rows.firstOrNull { it.getString("date") == day }
+            ?: throw AssertionError("No row for $day among the ${rows.size} rows of the city table")
         val fajr = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(row.getString("fajr"))!!
         val times = dashboardCard(activity, 1)
         // Table times are in 24-hour form, and the card is checked for the 12-hour form without a
         // leading zero; for example, 17:05 is looked for as 5:05.
-        assertTrue(text(times, R.id.tvFJR).contains(SimpleDateFormat("h:mm", Locale.ENGLISH).format(fajr)))
+        val expected = SimpleDateFormat("h:mm", Locale.ENGLISH).format(fajr)
+        val shown = text(times, R.id.tvFJR)
+        val message = "tvFJR shows \"$shown\", expected $expected for table time ${row.getString("fajr")} on $day"
+        assertTrue(message, shown.contains(expected))
     }
 
     @Test
     fun prayerTimesCardStepsThroughDaysAndBackToToday() {
         val times = dashboardCard(launch(), 1)
         val today = text(times, R.id.tvDate)
-        val reset = times.findViewById<View>(R.id.ibReset)!!
-        assertEquals(View.INVISIBLE, reset.visibility)
+        val reset = find(times, R.id.ibReset)
+        assertVisibility("before any step", View.INVISIBLE, reset)
 
-        times.findViewById<View>(R.id.ibForward)!!.performClick()
+        find(times, R.id.ibForward).performClick()
         val tomorrow = text(times, R.id.tvDate)
-        assertNotEquals(today, tomorrow)
-        assertEquals(View.VISIBLE, reset.visibility)
-        times.findViewById<View>(R.id.ibBack)!!.performClick()
+        assertNotEquals("tvDate after one step forward", today, tomorrow)
+        assertVisibility("after one step forward", View.VISIBLE, reset)
+        find(times, R.id.ibBack).performClick()
         // Two steps back from tomorrow land on yesterday, so the date must differ from tomorrow's.
-        times.findViewById<View>(R.id.ibBack)!!.performClick()
-        assertNotEquals(tomorrow, text(times, R.id.tvDate))
+        find(times, R.id.ibBack).performClick()
+        assertNotEquals("tvDate after two steps back", tomorrow, text(times, R.id.tvDate))
 
         reset.performClick()
-        assertEquals(today, text(times, R.id.tvDate))
-        assertEquals(View.INVISIBLE, reset.visibility)
+        assertEquals("tvDate after reset", today, text(times, R.id.tvDate))
+        assertVisibility("after reset", View.INVISIBLE, reset)
     }
 }
